The terms-agreement controller carries a lot of old, hand-rolled Java and Android idioms that make it harder to read than it needs to be. Handler messages are built by creating a message and setting its fields one by one. The key file is read with nested try blocks, a manual close and a trim whose result is thrown away. The uuid file is closed twice. Byte ranges are copied by hand before decoding. The reply status is tested with a long if/else chain. These should be expressed with the plain standard idioms, with no change in what is sent, stored or shown.

This class is small but dense, and most of its lines do bookkeeping that the platform or the language already provides. Each piece I want to touch behaves correctly today. The problem is that the way it is written hides what it does, and in a couple of spots it looks like it does something it does not. I want the class to read as what it is: a form controller that validates input, builds fixed-width requests and routes replies.

I start with the handler traffic. changeMainView creates a Message with new Message(), sets what and obj, and calls m_pHandler.sendMessage. onComplete and dispatchRecoveryAccountTR use Message.obtain() and then set what, arg1 and sometimes obj field by field before calling sendMessage. Handler already offers obtainMessage overloads that take what, arg1, arg2 and obj and bind the handler as target, and sendToTarget posts the message to that handler. Behaviour is identical: the same what, arg1 and obj values reach handleMessage, through the same handler, in the same order relative to the surrounding code. The constructor form also allocates a fresh message instead of taking one from the pool, which is the older idiom.

In onComplete the push token is still read after RECOVERY_ACC is cleared, because storeValue runs first and the obtainMessage call comes after it. So the comment that says the flag is cleared before posting stays true. The mode test there is also more roundabout than it needs to be: mode != null && mode.trim().length() > 0 && mode.equals("Y"). If equals("Y") is true, the string is already non-null and non-blank, so the first two conditions add nothing. "Y".equals(mode) gives the same answer for every input. A null gives false in both. "Y" gives true in both. "Y " with a trailing space gives false in both, because the old test compares the untrimmed string.

requestTR builds its message for the form interface rather than for our handler, so obtainMessage does not fit there. Message.obtain() is the right replacement for new Message(). The argument slots and the what of 134 stay exactly as they are, and the comment above them still holds.

The key-file read in requestCheckKey is the messiest part. There is a try-with-resources on a FileInputStream. Inside it sits a second try that creates a BufferedReader, reads a line and closes the reader by hand. That inner try catches FileNotFoundException, which nothing inside it can throw. After the outer block, keyValue.trim() is called without assigning the result, so it does nothing. Then an else branch sets keyValue to "", and a further null check trims it again.

I want a single try-with-resources that declares both the FileInputStream and the BufferedReader over an InputStreamReader with "euc-kr". The body assigns readLine() to keyValue. One catch for IOException prints the stack trace as before. After the if, a single line maps null to "" and otherwise trims.

I need to make sure every case from the comment above the block still comes out the same. A missing file never enters the if, so keyValue stays null and becomes "". A failure to open or to build the reader is an IOException in both versions, and keyValue is still null, so it becomes "". A first line of "   " trims to "" in both versions, and a first line of "  abc  " gives "abc" in both. An empty file makes readLine return null, which gives "" in both. One corner is a read that succeeds followed by a close that fails. Before, keyValue was already assigned when mbr.close() threw into the outer catch. Now the resources close after the assignment and the exception lands in the same kind of catch. Either way the line that was read is kept.

Declaring both streams as resources also closes the FileInputStream if the reader construction throws, which the old shape only managed through the outer try. I open the stream from check_key_filepath instead of the path string. That is the same file, since the File was built from that string.

Both request builders use StringBuffer, which is synchronized for no reason here because the builder never leaves the method. StringBuilder has the same append and toString, so the bytes passed to requestTR do not change. For the check-key request the three fields stay 8, 36 and 12 characters wide, and for recovery they stay 3 and 36. getBytes() is still called with no charset, and the comment about the platform default remains accurate.

In dispatchCheckKeyTR the status handling is a five-way if/else on useTerms.equals(...). A switch on the string states the intent directly, and it is safe because useTerms always comes from the String constructor in GetString and is never null. Each case body keeps its statements in the same order. "1" goes to the connect flow with 54. "3" writes the uuid and then goes to the connect flow. "e" sends 23 with the extra data. "0" writes the uuid and changes to main view "2". "B" stores WITHDRAWDATE when the reply is longer than 57 bytes, writes the uuid, stores AGREETERMS as "Y" and shows screen 5. The default sends 21.

The comment above the chain describes exactly these outcomes and needs no change. The unused decode of the whole reply into temp is not part of this cleanup, so I leave it.

writeUUIDtoFile opens the FileOutputStream in try-with-resources and then calls flush() and close() inside the body. The resource statement already closes the stream. flush() on a FileOutputStream writes nothing further, because the class does no buffering of its own. So the body reduces to the single write of the KSC5601 bytes. The catch blocks stay as they are, re-indented to line up with the try, and the comment about creating parent directories and overwriting the file still holds.

GetString allocates a new array of endIndex-beginIndex bytes, copies them in a for loop and then decodes. String has constructors that take an offset and a length, with and without a charset name, and they do exactly this copy internally. The MS949 variant still declares UnsupportedEncodingException, so the method signature and every caller's catch stay valid.

Take dispatchRecoveryAccountTR calling GetString(rData, 0, 1, true) on a reply whose first byte is '0'. The old code copies one byte and decodes it to "0". The new code decodes the same single byte at offset 0 to "0". Take GetString(rData, 36, 56, true). Both versions decode twenty bytes starting at 36 as MS949.

The only difference is for a range that is out of bounds or reversed. The old loop throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, while the String constructor throws StringIndexOutOfBoundsException. The callers in this class check rData.length against 57 or 1 before decoding and never pass such ranges, so no observable result changes. I keep the comment's warning that endIndex must not exceed bInput.length and only change "Copies" to "Decodes".

No new imports are needed. FileInputStream, BufferedReader, InputStreamReader and FileNotFoundException are all still used, and Message stays for requestTR.

A test around this should pin down a few things. The check-key request bytes should be identical for a key file containing a padded first line, a blank line, and no file at all. Each status character from "1", "3", "e", "0", "B" and an unknown one should reach the same collaborator call with the same arguments. A recovery reply starting with "0" should still queue exactly one message whose what is HANDLE_MSG_REQUEST_TR and whose arg1 is TRKEY_CHECK_KEY.

@@ -146,10 +146,7 @@
 	 */
 	public void changeMainView(String _screenNo)
 	{
-		Message msg = new Message();
-		msg.what = HANDLE_MSG_CHANGE_MAIN_VIEW;
-		msg.obj = _screenNo;
-		m_pHandler.sendMessage(msg);
+		m_pHandler.obtainMessage(HANDLE_MSG_CHANGE_MAIN_VIEW, _screenNo).sendToTarget();
 	}
 	
 	/**
@@ -294,15 +291,11 @@
 		// Clears the flag before posting, so the recovery request is sent once per "Y" setting. On
 		// a successful recovery reply, dispatchRecoveryAccountTR then queues the check-key
 		// request.
-		if( mode != null && mode.trim().length() > 0 && mode.equals( "Y" )) {
+		if( "Y".equals( mode ) ) {
 			ServiceLocator.getHostBridge().getHost().storeValue( "RECOVERY_ACC", "");
 			
-			Message msg = Message.obtain();
-			msg.what = HANDLE_MSG_REQUEST_TR;
-			msg.arg1 = TRKEY_RECOVERY_ACCOUNT_KEY;
-			msg.obj = ServiceLocator.getHostBridge().getHost().getPushToken();
-			
-			m_pHandler.sendMessage( msg );
+			m_pHandler.obtainMessage( HANDLE_MSG_REQUEST_TR, TRKEY_RECOVERY_ACCOUNT_KEY, 0,
+					ServiceLocator.getHostBridge().getHost().getPushToken() ).sendToTarget();
 		} else {
 			requestCheckKey();
 		}
@@ -318,7 +311,7 @@
 	////[ Request ] /////////////////////////////////////////////////////////////////
 	public void requestTR( int trKey, String header, byte[] data, int dataLen)
 	{
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		// Argument slots: index 0 is left null, 1 is the TR key, 2 the header, 3 the bytes, 4
 		// their length and 5 dataLen. Both callers pass 0 for dataLen.
 		msg.what = 134;
@@ -350,36 +343,17 @@
 		// line leaves the key as "".
 		if(check_key_filepath.exists()) //키 파일이 존재하면 첫 줄을 읽는다.
 		{
-			try (FileInputStream fis = new FileInputStream(check_key_path))
-	    	{
-		       	 		
-		       	 //euc-kr로 리딩함.
-		       	 try {
-                       BufferedReader mbr = new BufferedReader(new InputStreamReader(fis, "euc-kr") );
-                       keyValue = mbr.readLine();	
-                       mbr.close();
-                       
-		       	 } catch (FileNotFoundException e) {
-					e.printStackTrace();
-		       	 }
-		       	 
-	    	} catch (IOException e1) {
-                 e1.printStackTrace();
-		}
-			
-			if(keyValue == null || keyValue.trim().length() <= 0) {
-				keyValue = "";
-			} else {
-				keyValue.trim();
-			}
-				
-		} else {                	 
-			keyValue = "";
-		}
-	       
-		if(keyValue != null){
-			keyValue = keyValue.trim();
-		}
+			//euc-kr로 리딩함.
+			try (FileInputStream fis = new FileInputStream(check_key_filepath);
+					BufferedReader mbr = new BufferedReader(new InputStreamReader(fis, "euc-kr")))
+			{
+				keyValue = mbr.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		keyValue = (keyValue == null) ? "" : keyValue.trim();
 		
 		String phone_num = m_pConnectInterface.getView().getDeviceValue(65);
 		
@@ -389,7 +363,7 @@
 		
         // Builds three fixed-width fields in order, 8, 36 and 12 characters wide. The reply parser
         // below expects a 57-byte minimum.
-        StringBuffer request = new StringBuffer();
+        StringBuilder request = new StringBuilder();
 		request.append(ObjectUtils.convertStringToNString( DeviceInfo.sgaCode, 8, true));
 		request.append(ObjectUtils.convertStringToNString( keyValue, 36, true));
 		request.append(ObjectUtils.convertStringToNString( phone_num,12, true));
@@ -409,7 +383,7 @@
 			strUserID = "";
 		}
 		
-		StringBuffer request = new StringBuffer();
+		StringBuilder request = new StringBuilder();
 		// Recovery request fields are 3 and 36 characters wide, sent with a different header code
 		// than the check-key request.
 		request.append(ObjectUtils.convertStringToNString( DeviceInfo.sgaCode, 3, true));
@@ -455,19 +429,23 @@
 			// "e" forwards the extra data with code 23; "0" saves the uuid and switches to main
 			// view 2. "B" stores the optional trailing withdrawal date, saves the uuid, marks
 			// AGREETERMS "Y" and shows screen 5. Anything else reports code 21.
-			if(useTerms.equals("1")) {
+			switch (useTerms) {
+			case "1":
 				m_pConnectInterface.getConnectFlow().onMessage(54, 0, null);
-			} else if(useTerms.equals("3")) {
+				break;
+			case "3":
 				writeUUIDtoFile(uuid);
 				m_pConnectInterface.getConnectFlow().onMessage(54, 0, null);
-			} else if(useTerms.equals("e")) {
+				break;
+			case "e":
 				m_pConnectInterface.getView().send(23, extraData, 0, null);
-			} else if(useTerms.equals("0")) {
+				break;
+			case "0":
 				writeUUIDtoFile(uuid);
 				
 				changeMainView( "2" );
-				
-			} else if(useTerms.equals("B")) {
+				break;
+			case "B":
 				if(rData.length > 57) {
 					// Decoded with the platform default charset rather than MS949, because isTrim
 					// is false.
@@ -475,11 +453,13 @@
 					ServiceLocator.getHostBridge().getHost().storeValue("WITHDRAWDATE", withdrawalDate);
 				}
 				
-				writeUUIDtoFile(uuid);				
+				writeUUIDtoFile(uuid);
 				ServiceLocator.getHostBridge().getHost().storeValue("AGREETERMS", "Y");
 				m_pConnectInterface.getView().showScreen(5);
-			} else {
+				break;
+			default:
 				m_pConnectInterface.getView().send(21, "", 0, null);
+				break;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -524,12 +504,7 @@
 			// Status "0" queues the check-key request through the handler instead of calling it
 			// inline.
 			if(status.equals("0")) {
-				Message msg = Message.obtain();
-				msg.what = HANDLE_MSG_REQUEST_TR;
-				msg.arg1 = TRKEY_CHECK_KEY;
-				
-				m_pHandler.sendMessage( msg );
-
+				m_pHandler.obtainMessage(HANDLE_MSG_REQUEST_TR, TRKEY_CHECK_KEY, 0).sendToTarget();
 			} else {
 				showDialog(EMSG_RECOVERY_ACCOUNT);
 			}
@@ -546,36 +521,24 @@
 		// as KSC5601, which requestCheckKey reads back as euc-kr.
 		fileDir.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(fileDir)) {
-		    fos.write(_uuid.getBytes("KSC5601"));
-		    fos.flush();
-		    fos.close();
-		    
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fos.write(_uuid.getBytes("KSC5601"));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String GetString(byte[] bInput, int beginIndex, int endIndex, boolean isTrim) throws UnsupportedEncodingException
 	{
-		// Copies the range from beginIndex up to, but not including, endIndex, so endIndex must
+		// Decodes the range from beginIndex up to, but not including, endIndex, so endIndex must
 		// not exceed bInput.length. isTrim only chooses the charset: true decodes as MS949 and
 		// false uses the platform default. No trimming happens here, so callers trim.
-		byte[] bResult = new byte[endIndex-beginIndex];
-		
-		String strResult;
-		
-		for(int i=0;i < endIndex-beginIndex;i++)
-		{
-			bResult[i] = bInput[beginIndex+i];
-		}
+		int length = endIndex - beginIndex;
 		
 		if(isTrim)
-			strResult = new String(bResult, "MS949");
-		else
-			strResult = new String(bResult);
-		
-		return strResult;
+			return new String(bInput, beginIndex, length, "MS949");
+		
+		return new String(bInput, beginIndex, length);
 	}
 }
